Callers can read a speed sample's timestamp, but nothing answers the common follow-up question of how old the sample is, or whether it is too old to trust. Each caller does that arithmetic itself. The sample should answer both questions itself, and a timestamp later than the reference time should never yield a negative age.

The class pairs a speed with a timestamp and exposes both through getTime and getSpeed. Its other behaviours are toString and differsFrom, which compares two samples by time and by speed within 0.0001. A periodic tracker works with these samples, and a min-sample merger reads their times and speeds. Anything that wants to drop an old reading has to fetch the time and subtract it from "now" by hand. That spreads the same subtraction around and leaves each caller to handle a timestamp that is ahead of the clock.

I want two small queries on the sample itself. getAge(now) returns how long ago the sample was taken, in the same units as the stored time, and isStale(now, maxAge) says whether that age exceeds a limit. Both read this.time directly rather than going through getTime. getTime updates the shared static counters and has a branch that throws, so using it here would add a side effect and a failure path to what should be a pure query. I am keeping the comparison in isStale strictly greater-than, so a sample exactly maxAge old still counts as fresh. Callers passing a limit can reason about it as "older than".

A sample's time can be ahead of now through clock adjustments or samples from another source. In that case getAge clamps to 0 rather than returning a negative number, so isStale stays false for any non-negative maxAge. A negative maxAge makes every sample stale, because age is never below 0. That is consistent and needs no extra check. Nothing existing changes: getTime, getSpeed, differsFrom and toString keep their behaviour, and the merger and tracker compile as before. Tests should pin the clamp, the boundary at exactly maxAge, and the ordinary case.

For a sample with time 1000 there is no way to ask its age today. With the new methods, getAge(4000) gives 3000, isStale(4000, 2000) gives true, and isStale(4000, 3000) gives false because 3000 is not greater than 3000. With now at 500, getAge gives 0 instead of -500, and isStale(500, 0) is false.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * @param now the reference time, in the same units as the sample time
+	 * @return how long before now this sample was taken, never negative
+	 */
+	public final long getAge(long now)
+	{
+		long age = now - this.time;
+		return age < 0L ? 0L : age;
+	}
+
+	/**
 	 * @return the speed
 	 */
 	public final float getSpeed()
@@ -90,6 +100,16 @@
 		stateIndex = i3 % 128;
 		int i4 = i3 % 2;
 		return true;
+	}
+
+	/**
+	 * @param now the reference time, in the same units as the sample time
+	 * @param maxAge the largest age still considered fresh
+	 * @return true if this sample is older than maxAge at now
+	 */
+	public final boolean isStale(long now, long maxAge)
+	{
+		return getAge(now) > maxAge;
 	}
 
 	@Override
